When adding a chat group fails, whether through a network error, an HTTP error or a refusal by the server, the dialog closes and the typed name is lost. The group still stays in the local database although the server never accepted it. Trying again means starting over, which leaves a second local row under another ID.

A failed attempt should return the user to the form with the name intact, and trying again should be the same group, even after rotation. Only accepted groups belong in the local database. Closing the dialog while a request is running must not crash the app.

The click handler does two things in a fixed order: it calls db.insertChatGroup(chatGroups), then addChatGroup(chatGroups). The comment there says outright that the row stays whatever the server answers. So the local database records an intention rather than a result, and nothing in the callbacks corrects it when the result turns out badly.

The callbacks then make recovery awkward. A null body, a status other than 1 and onFailure all end in a toast and dismiss(). The user sees an error for a moment and the form is gone, along with the name. The response path even calls setLoadingMode() as its last step, after dismissing, which looks like a slip for the opposite call. It does no visible harm only because the dialog is already on its way out.

Take the name "Chess" and a reply with HTTP code 500. Today response.body() is null, the toast reads "Error :500", the dialog closes, and a "Chess" row sits in the local database. The user opens the dialog again, types "Chess" again and the server accepts it. GenerateID() has run a second time, so there are now two local "Chess" rows with different IDs, one of which the server never accepted.

With the new behaviour the same reply shows the same "Error :500" text, but the form comes back with "Chess" still in etRoomName and nothing is stored locally. A second press sends the group under the ID from the first press. When status 1 arrives, one row is inserted, the parent refreshes and the dialog closes.

The first decision is where the local insert goes. I could keep it before the request and remove the row on failure, but that needs a delete on LocalDB that I would have to add elsewhere, and a process killed mid-request would still leave the stray row. I could also insert once and skip the insert on later attempts, but then a name corrected between attempts would leave the old name in the database. Inserting on success avoids both problems: what is stored is exactly the object the server accepted.

That has a cost worth stating. If something elsewhere picks up unsent local groups and uploads them later, it would lose its input. Nothing in the click handler or the callbacks marks a row as pending, so I think that is unlikely, but it should be checked before this goes in.

The second decision is the ID. A network failure does not prove that the server did nothing: the group may have been created and only the reply lost. A fresh ID on the next press would then create a second group for certain. Keeping groupID for the life of the dialog gives the server a chance to recognise the repeat. How it treats a known ID is its own affair and probably ends in either acceptance or a refusal message, and a refusal is now shown without losing the form.

I considered a new ID after an explicit refusal, since a refusal suggests nothing was created. But a refusal may be precisely the answer to a repeat of a request whose first reply was lost, and changing the ID at that point would bring the duplicate back. One dialog, one group, one ID is the simpler rule. The other fields, including the name read from etRoomName, are still filled on every press, so a corrected name goes out with the next attempt.

Rotation needs some care, because the framework builds a new dialog instance through the empty constructor and groupID would be null again. The text field normally restores its own text, so the user would see the same form but silently send a different group. Saving the ID in onSaveInstanceState and reading it back in onCreateView keeps both halves together. If nothing was pressed yet, the saved value is null and the first press generates an ID as usual.

Retaining the instance instead would be tempting, as it would also keep the running request attached. The success path casts getParentFragment() to GroupsFragment, so this dialog is a child fragment, and the support library refuses to retain nested fragments. Saved state is the option that works here.

The callback can also arrive when the dialog has gone, through the back button or a rotation. Today getActivity() is then null and Toast.makeText fails on it, and on success getParentFragment() would be null as well. Both outcomes now check isAdded() before touching the screen. On success the insert comes before that check, since the server has accepted the group whether or not anyone is watching. The list is not refreshed in that case; GroupsFragment is a swipe refresh listener, so the user can still pull to update it.

One corner remains. If the screen rotates while a request is running, the new dialog shows the form, and the user can press again while the old request is still due. Both carry the same ID, which is the best the client can do for the server, but if both are accepted insertChatGroup runs twice for that ID. Whether that gives two rows depends on the table's key, which still has to be checked. It is a narrow case, and better than two groups under different IDs.

The three failure branches share everything except their text and their logging, so I want one method that takes the message, shows it and calls setNormalMode(), and a matching one for success. The texts stay as they are: "Error :" plus the code or the exception's message, and the server's own message for a refusal. The log lines stay in the callbacks too, so a network or HTTP error after the dialog is closed still leaves a trace. Because the callback now uses the chatGroups parameter, I declare it final, which older language levels require for an anonymous class.

A test should pin down the order of events against a fake server. A 500, a status other than 1 and a dropped connection should each leave the form visible, the name unchanged and the local table without a new row. A following success should send the same group ID as the first attempt and add one row carrying the name as last typed. Two further cases matter: recreating the dialog between attempts must keep the ID, and delivering either callback after dismissal must not throw, with a success still stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that creates a chat group from the entered name and the first locally stored
- * user, saves it to the local database, then sends it to the server through Retrofit. The click
- * handler fills one reused ChatGroups object, inserts it locally and hands it to addChatGroup,
- * which switches the dialog to its loading view and enqueues the request. The asynchronous
- * callback shows the server message or error in a toast and dismisses the dialog; on a success
- * status it also tells the parent GroupsFragment to refresh.
+ * user, sends it to the server through Retrofit and saves it to the local database once the
+ * server has accepted it. The click handler fills one reused ChatGroups object and hands it to
+ * addChatGroup, which switches the dialog to its loading view and enqueues the request. The
+ * asynchronous callback shows the server message or error in a toast; on a success status it
+ * stores the group, tells the parent GroupsFragment to refresh and dismisses the dialog, on
+ * anything else it brings the form back for another attempt.
  */
 package com.ns.schoolstabsnav.dialogs;
 
@@ -44,9 +45,10 @@
     RelativeLayout rlltLoading;
     ChatGroups chatGroups;
     LocalDB db;
+    private static final String KEY_GROUP_ID = "group_id";
     /**
-     * A single ChatGroups instance is created here and reused: each click overwrites every field,
-     * including a fresh group ID, before the object is stored and sent.
+     * A single ChatGroups instance is created here and reused: each click overwrites every field
+     * before the object is sent. The group ID is the same for every attempt made in one dialog.
      */
     public AddChatGroupsDialog() {
         chatGroups = new ChatGroups();
@@ -62,6 +64,9 @@
         btnAddRoom = rootView.findViewById(R.id.btn_add_group);
         lnltBody = rootView.findViewById(R.id.lnlt_body);
         rlltLoading = rootView.findViewById(R.id.rllt_loading);
+        if (savedInstanceState != null) {
+            groupID = savedInstanceState.getString(KEY_GROUP_ID);
+        }
         btnAddRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +74,12 @@
                 // and school fields are read from element 0 of getAllUsers(), which is queried
                 // four times.
                 db = new LocalDB(getContext());
-                randomID = new RandomID();
-                groupID = randomID.GenerateID();
+                // Only the first attempt makes an ID. A failed request may still have reached the
+                // server, so a later attempt has to be recognisable as the same group.
+                if (groupID == null) {
+                    randomID = new RandomID();
+                    groupID = randomID.GenerateID();
+                }
                 chatGroups.setGroup_id(groupID);
                 chatGroups.setGroup_disc(etRoomName.getText().toString());
                 chatGroups.setGroup_pic("");
@@ -81,9 +90,8 @@
                 // Class number and description are fixed values, not taken from any input.
                 chatGroups.setClass_number("1");
                 chatGroups.setClass_disc("الأول ب");
-                // The local insert runs before the network call, so the row stays in the local
-                // database whatever the server answers.
-                db.insertChatGroup(chatGroups);
+                // The local insert waits for the server's success status, so a failed attempt
+                // leaves no row behind.
                 addChatGroup(chatGroups);
             }
         });
@@ -91,7 +99,16 @@
         return rootView;
     }
 
-    private void addChatGroup(ChatGroups chatGroups){
+    /**
+     * Keeps the group ID when the dialog is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupID);
+    }
+
+    private void addChatGroup(final ChatGroups chatGroups){
         setLoadingMode();
         // enqueue sends the request in the background and delivers one of the two callbacks later,
         // while the dialog shows only the loading view.
@@ -104,33 +121,51 @@
                 // body() is not dereferenced.
                 if (response.body() == null) {
                     Log.e(TAG, "Error :" + response.code());
-                    dismiss();
-                    Toast.makeText(getActivity(), "Error :" + response.code(), Toast.LENGTH_SHORT).show();
+                    onAttemptFailed("Error :" + response.code());
                     return;
                 }
-                // Status 1 marks success; only then is the parent cast to GroupsFragment and
-                // refreshed, so this dialog must be shown as a child of a GroupsFragment for that
-                // cast to succeed.
+                // Status 1 marks success; any other status is a refusal by the server.
                 if (response.body().status == 1) {
-                    Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-                    ((GroupsFragment)getParentFragment()).onRefresh();
-                    dismiss();
+                    onGroupAccepted(chatGroups, response.body().message);
                 } else {
-                    Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    onAttemptFailed(response.body().message);
                 }
-                setLoadingMode();
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // Network or conversion failures end here, and the group inserted locally is left
-                // in place.
+                // Network or conversion failures end here.
                 Log.e(TAG, "Error :" + t.getLocalizedMessage());
-                dismiss();
-                Toast.makeText(getActivity(), "Error :" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onAttemptFailed("Error :" + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Stores the accepted group, even if the dialog was closed in the meantime, then refreshes the
+     * parent and dismisses. The dialog must be shown as a child of a GroupsFragment for the cast
+     * to succeed.
+     */
+    private void onGroupAccepted(ChatGroups chatGroups, CharSequence message){
+        db.insertChatGroup(chatGroups);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        ((GroupsFragment)getParentFragment()).onRefresh();
+        dismiss();
+    }
+
+    /**
+     * Shows the reason and brings the form back with the entered name, ready for another attempt.
+     * Does nothing if the dialog was closed in the meantime.
+     */
+    private void onAttemptFailed(CharSequence message){
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        setNormalMode();
     }
 
     /**
